The order list always opens on the "全部" tab, so a screen that links to, say, settled orders cannot land the user on that tab directly. Let callers pass an int "order_status" extra to choose the starting tab; a missing or unknown status should still open the first tab.

Right now mCurrentIndex is set to 0 and never changes before initView runs. The initial styling loop and the final setCurrentItem both use that index, so every launch selects and bolds the first title and shows the first fragment. The activity never reads its intent, so a caller cannot ask for another tab even though each tab already has a status code in mOrderStatus.

The statuses are the values callers already know from the order domain (-1, 20, 50, 60), so I want to key the extra on the status rather than on a raw tab index. A caller then does not depend on the order of the tabs. Launching through the router with a Bundle is probably how callers reach this screen, and putInt is already used that way for the feedback route, so an int extra fits. I read it in a small method that runs after the layout is bound and before initView, so the existing styling loop and setCurrentItem pick up the chosen index with no other changes. The default for getIntExtra is mOrderStatus[0], which already maps to the first tab, so a plain launch behaves exactly as it does today. The loop runs to mTitleStr.length like the other loops over these parallel arrays.

Examples. With order_status 50, the loop finds index 2, so "已结算" is styled at 20sp bold and the pager moves to page 2. Today the same launch shows "全部". With no extra, the status is -1, the index stays 0, and nothing changes. An unknown value such as 30 matches nothing, and the index also stays 0, which keeps an outdated link from crashing or showing an empty page.

Two comments become false. The field comment says the index starts at 0, and the comment above setCurrentItem says the index is still 0 there. I reword both. A test should pin down each known status mapping to its tab, the missing extra, and an unknown value falling back to the first tab.

@@ -34,8 +34,8 @@
     private TakeoutActivityBuyVegetablesOrderListBinding mTakeoutActivityBuyVegetablesOrderListBinding;
 
     /**
-     * Index of the selected page. It starts at 0, the first tab, and onPageSelected keeps it
-     * updated.
+     * Index of the selected page. It starts at the tab matching the "order_status" extra, or 0
+     * when there is no match, and onPageSelected keeps it updated.
      */
     private int mCurrentIndex = 0;
     private String[] mTitleStr = new String[]{"全部","待结算","已结算","已失效"};
@@ -60,9 +60,24 @@
         StatusBarUtil.setLightMode(activity);
         mTakeoutActivityBuyVegetablesOrderListBinding = DataBindingUtil.setContentView(this
                 , R.layout.takeout_activity_buy_vegetables_order_list);
+        initStartIndex();
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Picks the starting tab from the optional int "order_status" extra, matched against
+     * mOrderStatus. A missing or unknown status keeps the first tab.
+     */
+    private void initStartIndex(){
+        int status = getIntent().getIntExtra("order_status", mOrderStatus[0]);
+        for(int i = 0;i < mTitleStr.length;i++){
+            if(mOrderStatus[i] == status){
+                mCurrentIndex = i;
+                break;
+            }
+        }
     }
 
     private void initView(){
@@ -145,7 +160,8 @@
             }
         }
 
-        // Moves the pager to mCurrentIndex, which is still 0 here, the first tab.
+        // Moves the pager to mCurrentIndex, the starting tab chosen from the intent, or the first
+        // tab by default.
         mTakeoutActivityBuyVegetablesOrderListBinding.viewPager.setCurrentItem(mCurrentIndex);
     }
 
